When the order history screen is stopped before the history has arrived, for example because the user switches to another app, the pending request can be cancelled. On return the view is kept and nothing asks for the history again, so the user sees an empty list, possibly with the loading message still up, until they leave and reopen the screen. The screen should fetch the history again on return whenever no orders have been shown yet. Once the orders are on screen, returning should not send a new request.

Today the history request is built and queued inside `onCreateView`, guarded by `isAdded() && getActivity() != null`. The same block shows the loading message, resets `orders` to a new empty list, and hands the `AuthHeaderRequest` to `AppController` with the tag "STORE_APP". `onStop` then calls `cancelAll(this)` on the shared queue. That is the only other place the fragment touches the request. Nothing keeps a reference to it, and no lifecycle callback after `onCreateView` ever sends it again.

That leaves a gap. When the user leaves the screen without the fragment being destroyed, the view stays alive. On return only `onStart` and `onResume` run, not `onCreateView`. If the request was cancelled in between, Volley delivers neither a response nor an error. `OrdersResponseListener` never sets `adapter` and never dismisses the loading dialog, and the list stays empty. It is also unclear whether `cancelAll(this)` even reaches the request. It is queued with "STORE_APP", and `AppController.addToRequestQueue` probably sets that as the tag, so the fragment tag may never match. The behaviour on stop therefore depends on code outside this class.

I want the history request handled explicitly. I will keep the last request in a private `historyRequest` field and move the request-building code into a private `requestOrderHistory()` method. `onCreateView` calls that method under the same guard it has now. The method does exactly what the block does today: it shows the loading message, creates a fresh `orders` list, uses the same URL, listeners and `DefaultRetryPolicy(50000, 1, 1.0F)`, and queues the request with "STORE_APP". In `onStop` I keep the existing `cancelAll(this)` and also call `historyRequest.cancel()`. That way the history request is cancelled whatever tag it ends up with. A new `onStart` then sends the request again when three things hold: `adapter` is still null, `historyRequest` exists, and `historyRequest.isCanceled()` is true. It uses the same `isAdded()` / `getActivity()` guard, because the method casts `getActivity()` to `HomeActivity`.

I considered two other triggers. One is to reload unconditionally in `onStart` and drop the request from `onCreateView`. That would refetch the history every time the user comes back, and it would move the first request later than it goes out today. The other is to reload whenever `adapter == null`. That would send a second request while the first one is still in flight, for instance on the very first `onStart` right after `onCreateView`. Checking `isCanceled()` limits the reload to requests that really were cut off. A freshly created request is not cancelled, so the first `onStart` does nothing.

Example one: the user opens the history and switches away before the response arrives. Today `onStop` runs `cancelAll(this)`. If that hits the request, the user comes back to an empty list. If it misses, the request simply completes. With the change, `historyRequest.cancel()` always stops it. On return `adapter` is null and `isCanceled()` is true, so `requestOrderHistory()` shows the loading message, replaces `orders` with a new empty list and queues a new GET. Example two: the two orders arrive, `OrdersResponseListener` sets `adapter`, then the user switches away. `onStop` marks the finished request as cancelled, which is harmless. On return `adapter` is not null, so no new request goes out, just as today.

One edge case needs a decision. When the request fails, `OrderHistoryErrorListener` only dismisses the loading dialog and shows the network error, and `adapter` stays null. The later `cancel()` in `onStop` then marks that request as cancelled, so returning to the screen after a failure retries once. I accept that as useful. The user left an empty, failed screen and comes back to a fresh attempt rather than the same empty list. `showLoading` is called again on resend, as it is on the first send, and `HomeActivity` probably reuses its dialog.

Two comments describe the old behaviour and must be mended. The class Javadoc should say that `onStop` also cancels the history request and that `onStart` may send it again. The `orders` Javadoc should tie the reset to each send, not to building the view. No public name changes: `recyclerView`, `adapter` and `orders` keep their types and meaning for the listeners and the adapter.

A test in the style of the existing order test should stop the history fragment before the stubbed response is delivered and then start it again. It should wait until `recyclerView` has two children and check that they are the expected rows. A second case should let the rows appear first, cycle stop and start, and check that only one history request was served and that the same rows are still shown.

@@ -35,7 +35,8 @@
 
 /**
  * Order history screen. The history request is sent while the view is built, and onStop cancels the
- * requests tagged with this fragment.
+ * requests tagged with this fragment as well as the history request itself. When the screen is
+ * started again before any orders were shown, onStart sends the history request once more.
  */
 public class OrderHistoryFragment extends BaseFragment implements
 		DialogInterface.OnCancelListener {
@@ -43,9 +44,14 @@
 	public RecyclerView recyclerView;
 	public OrderHistoryAdapter adapter;
 	/**
-	 * Replaced by a new empty list each time the view is built and the request is sent.
+	 * Replaced by a new empty list each time the history request is sent.
 	 */
 	public List<OrderItem> orders;
+	/**
+	 * The last history request sent, kept so that it can be sent again when onStop cancelled it
+	 * before the orders arrived.
+	 */
+	private Request<JSONObject> historyRequest;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,23 +74,30 @@
 		// getActivity() is cast to HomeActivity just below, so the request is only sent when getActivity() is non-null
 		// and isAdded() holds.
 		if(isAdded() && getActivity() != null) {
-
-			((HomeActivity)getActivity()).showLoading(getResources().getString(R.string.pleasewait));
-			orders = new ArrayList<OrderItem>();
-			String orderUrl = "https://store.example/wcs/resources/store/10001/order/@history";
-
-			Request<JSONObject> jsObjRequest = new AuthHeaderRequest(
-					this, Request.Method.GET,
-					orderUrl, null, new OrdersResponseListener(this),
-					new OrderHistoryErrorListener(this));
-			// Volley's DefaultRetryPolicy: a first timeout of 50000 ms, one retry and a multiplier
-			// of 1.0, so the retry waits up to 50000 + 50000 × 1.0 = 100000 ms.
-			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-			AppController.getInstance().addToRequestQueue(jsObjRequest,
-					"STORE_APP");
+			requestOrderHistory();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the loading message, resets the orders and queues the GET for the history. Callers make
+	 * sure that isAdded() holds and getActivity() is non-null.
+	 */
+	private void requestOrderHistory() {
+		((HomeActivity)getActivity()).showLoading(getResources().getString(R.string.pleasewait));
+		orders = new ArrayList<OrderItem>();
+		String orderUrl = "https://store.example/wcs/resources/store/10001/order/@history";
+
+		historyRequest = new AuthHeaderRequest(
+				this, Request.Method.GET,
+				orderUrl, null, new OrdersResponseListener(this),
+				new OrderHistoryErrorListener(this));
+		// Volley's DefaultRetryPolicy: a first timeout of 50000 ms, one retry and a multiplier
+		// of 1.0, so the retry waits up to 50000 + 50000 × 1.0 = 100000 ms.
+		historyRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+		AppController.getInstance().addToRequestQueue(historyRequest,
+				"STORE_APP");
 	}
 
 	@Override
@@ -106,6 +119,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Send the history again when onStop cancelled it before any orders were shown.
+		if (adapter == null && historyRequest != null && historyRequest.isCanceled()
+				&& isAdded() && getActivity() != null) {
+			requestOrderHistory();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// cancel the requests tagged with this fragment
@@ -114,5 +137,9 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
+		// cancel the history request whatever tag it was queued with, so onStart can send it again
+		if (historyRequest != null) {
+			historyRequest.cancel();
+		}
 	}
 }
